QQ login never sends the sign-in's openid, although the interface comment says third-party logins send both openid and access_token. It should be possible to send the openid with a QQ login, in the documented order. Calls that pass only token, invite and channel must keep working unchanged.

The comment on ShopApi promises that third-party logins send openid and access_token, and that LoginViewModel hands both to qqLogin in that order. The qqLogin declaration does not keep that promise. Its first parameter is access_token, followed by share_code and channel_code, and there is no openid field. Whoever holds the openid of a QQ sign-in has nowhere to put it, so the value is lost before the request is built. The server then has to manage with the token alone.

The obvious repair, putting openid in front of the existing three parameters, is risky. Every parameter is a String?, so if I gave them all default values, a positional call with three arguments would still compile, but the token would land in openid and the invite in access_token. Adding openid at the end with a default avoids that shift, but it contradicts the documented order and makes a swapped argument easy to miss. I prefer an overload with four parameters, openid first, next to the present one with three. The number of arguments decides which one a call gets, and Retrofit handles each annotated method separately. Both need their own annotations and post to ApiPaths.appQqLoginPath.

Take openid "A1", token "T1", a null invite and channel "c". Today the call can only be qqLogin("T1", null, "c"), and the body is access_token=T1&channel_code=c, because Retrofit leaves out null fields. With the overload, qqLogin("A1", "T1", null, "c") sends openid=A1&access_token=T1&channel_code=c. The three-argument call still sends what it sends today, and a null openid passed to the longer form is simply omitted.

The interface comment also has to say that the shorter form leaves the openid out, otherwise it stays wrong for that method. LoginRepository probably still calls the shorter form, so it has to be checked and moved to the longer one before the openid reaches the server from there. A test against a mock server should pin down the form body of both overloads, including the case with a null openid.

@@ -13,7 +13,8 @@
  * codes and password reset. The paths are those of [ApiPaths] that the drake callers use for the
  * same actions; invite is sent as share_code and channel as channel_code, as those callers do.
  * Third-party logins send the sign-in's openid and access_token, as LoginViewModel2 does (what
- * LoginViewModel hands LoginRepository.wechatLogin/qqLogin, in that order).
+ * LoginViewModel hands LoginRepository.wechatLogin/qqLogin, in that order). Only the qqLogin
+ * without an openid parameter leaves the openid out.
  */
 interface ShopApi {
 
@@ -39,6 +40,19 @@
         @Field("channel_code") channel: String?
     ): BaseModel<LoginModel>
 
+    @FormUrlEncoded
+    @POST(ApiPaths.appQqLoginPath)
+    suspend fun qqLogin(
+        @Field("openid") openid: String?,
+        @Field("access_token") accessToken: String?,
+        @Field("share_code") invite: String?,
+        @Field("channel_code") channel: String?
+    ): BaseModel<LoginModel>
+
+    /**
+     * QQ login for callers that pass no openid: the request goes out without that field.
+     * Callers that have the sign-in's openid use the overload that takes it first.
+     */
     @FormUrlEncoded
     @POST(ApiPaths.appQqLoginPath)
     suspend fun qqLogin(
